The release list parser only understands one spelling of publicReleaseDate: whole seconds followed by a numeric offset such as "2014-03-10T12:00:00-0500". Many JSON producers write the same instant differently. They may add milliseconds, put a colon in the offset, use the "Z" designator for UTC, or send a plain epoch-millisecond number. Any of these makes the whole release list fail with "error parsing response stream", even though the rest of the data is fine.

The parser should accept these common ISO 8601 variants and numeric timestamps. The dates it already reads must keep their current results, and a date that is really malformed must still fail with the same error.

Today readCSCRelease builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" for every object. It uses that pattern on the string of the publicReleaseDate key whenever the token is not JSON null. The comment above it says what it expects: a numeric zone offset right after the seconds. A ParseException becomes an IOException with the message "error parsing response stream". That exception leaves handleResponse, so one awkward date costs the caller the entire list, not just one release.

The weakness is how narrow that single pattern is. A value with milliseconds, such as "2014-03-10T17:00:00.250Z", fails because the pattern wants a zone straight after the seconds and finds a dot. The "Z" designator and the colon form "-05:00" are exactly what the ISO 8601 zone letter X is documented to read, and the current pattern does not use it. A numeric timestamp is worse. Gson's nextString is happy to return the digits of a NUMBER token, so 1394470800000 reaches dateFormat.parse as the string "1394470800000". It fails there, and the caller gets the same parsing IOException for a value that names an instant perfectly well.

I want the date branch to try several patterns in a fixed order and take the first one that works. I also want a numeric token read directly as epoch milliseconds. The patterns live in one static array so the accepted forms are listed in a single place. The original "yyyy-MM-dd'T'HH:mm:ssZ" comes first on purpose. Every string that parses today goes through exactly the same code first and gives exactly the same Date, including the lenient quirks of the default SimpleDateFormat, such as ignoring trailing text. After it come "yyyy-MM-dd'T'HH:mm:ssXXX" for the colon offset and "Z", then the two millisecond variants with Z and XXX.

I considered stricter matching instead: a ParsePosition, a required full consumption of the text, and setLenient(false). It is tidier, but it would start rejecting strings the handler accepts today, such as an out-of-range month that leniency rolls over, or extra characters after the offset. That changes results for data that works now, and the task asks only for wider acceptance. So each pattern is tried with the plain parse(String) call the code already uses. The order protects the fractional forms: both whole-second patterns stop at the dot, so a millisecond string falls through to the patterns built for it.

I also considered java.time with DateTimeFormatter.ISO_OFFSET_DATE_TIME. It handles colons and "Z", but not the colon-less "-0500" offset the service has always sent, so I would still need a second path. CSCRelease is also built from a java.util.Date, so I would be converting back and forth. The SimpleDateFormat family is already imported and already shapes the current behaviour, so staying with it keeps the old path unchanged.

The pattern loop goes into its own package-private static method, parseReleaseDate, next to readCSCRelease. Each attempt makes a fresh SimpleDateFormat because those objects are not thread-safe. The handler may be shared across requests, so a static cached formatter would be a real hazard. When every pattern fails, the method rethrows the ParseException from the first pattern. The IOException then has the same message as now, and its cause is the same exception the single pattern would have thrown. Callers that inspect the cause see nothing new. Being static and package-private also lets a test call the method without building a JsonReader.

The numeric case checks peek() for JsonToken.NUMBER before the string case, and reads the value with nextLong into new Date(long). nextLong throws NumberFormatException, not IOException, for a fraction or a value outside the range of a long. Without care, that runtime exception would escape the IOException contract the handler relies on. I catch it and wrap it in the same "error parsing response stream" IOException, so every malformed date fails the same way. A string made only of digits still goes down the string path and fails as before. Only a real JSON number counts as a timestamp, which keeps the two meanings apart.

The JSON null branch keeps its nextNull call and leaves publicReleaseDate null. Booleans, objects and arrays under publicReleaseDate still reach nextString and make Gson throw, as they do now, so nothing changes for them. The shared dateFormat local and its comment in readCSCRelease go away, because the new method owns the patterns. The method Javadoc gains two sentences listing the accepted date forms, and the header comment of the class mentions them briefly. The Javadoc's remark that only publicReleaseDate accepts null stays true.

Here are two concrete values. For "2014-03-10T12:00:00-0500", the old code and the new code both parse it with the first pattern. Both give the instant 2014-03-10T17:00:00 UTC, and the first pattern is the same SimpleDateFormat call as before. For the JSON number 1394470800000, the old code passes the string "1394470800000" to the pattern, gets a ParseException, and throws IOException("error parsing response stream"), so handleResponse returns no list. The new code calls nextLong and builds new Date(1394470800000L). That is also 2014-03-10T17:00:00 UTC, and the release joins the list with the others.

A third value shows the fallback. For "2014-03-10T17:00:00.250Z", both whole-second patterns stop at the dot. One of the millisecond patterns then reads it as 17:00:00.250 UTC, where the old code threw. One limitation remains. SimpleDateFormat ignores the letter count when it parses S, so a six-digit fraction would probably be read as a raw millisecond count and shift the time. I support millisecond precision only and do not claim more.

Callers are unaffected in signature. The program uses the handler as new CSCReleaseListResponseHandler() passed to execute, and that still compiles and returns the same list type. The only difference they can notice is that dates once rejected now arrive as Date values. The class and both methods keep their names and visibility, and the new method is only an addition.

A test should cover parseReleaseDate with each of the four string forms and check the exact epoch milliseconds. It should also check that the old numeric-offset string gives the same value it gives today. Through readCSCRelease it should cover a NUMBER token, a JSON null, a fractional number such as 1394470800000.5, and a plain malformed string. The last two must fail with IOException, the message "error parsing response stream", and a NumberFormatException or ParseException as the cause.

@@ -3,6 +3,8 @@
  * for use with Apache HttpClient's response-handler callback. handleResponse checks the status and
  * streams the body through a Gson JsonReader, calling readCSCRelease once per array element. Each
  * object is read key by key into local fields, and the CSCRelease is then built from them.
+ * publicReleaseDate may be an ISO 8601 string in one of several common forms or a number of
+ * milliseconds since the epoch.
  */
 package edu.harvard.cda.cscgui.cscview.utils;
 
@@ -29,6 +31,20 @@
 
 public class CSCReleaseListResponseHandler implements
         HttpClientResponseHandler<List<CSCRelease>>{
+
+    /**
+     * Patterns tried in turn for a publicReleaseDate string. The numeric-offset form, for example
+     * "2014-03-10T12:00:00-0500", comes first so that such values parse exactly as they always
+     * have. The others accept a colon in the offset or the "Z" designator, for example
+     * "2014-03-10T17:00:00Z", and an optional millisecond part, for example
+     * "2014-03-10T17:00:00.250Z".
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    };
     
 
     @Override
@@ -67,7 +83,9 @@
     /**
      * Keys that are missing leave their field null, or false for inProgress, and unknown keys are
      * skipped. In every field read with nextString, a JSON null makes Gson throw; only
-     * publicReleaseDate accepts null.
+     * publicReleaseDate accepts null. A publicReleaseDate string is parsed with the first of
+     * DATE_PATTERNS that accepts it, and a JSON number is taken as milliseconds since the epoch.
+     * A date that fits none of these fails with an IOException.
      */
     CSCRelease readCSCRelease(JsonReader jsonReader) throws IOException {
         String fullName = null;
@@ -76,8 +94,6 @@
         String version = null;
         String databaseName = null;
         Date publicReleaseDate = null;
-        // The pattern expects a numeric zone offset, for example "2014-03-10T12:00:00-0500".
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         boolean inProgress = false;
         jsonReader.beginObject();
         while(jsonReader.hasNext()){
@@ -92,9 +108,21 @@
                 description = jsonReader.nextString();
             }
             else if(key.equals("publicReleaseDate")){
-                if(jsonReader.peek() != JsonToken.NULL){
+                JsonToken token = jsonReader.peek();
+                if(token == JsonToken.NUMBER){
+                    // A number is read as milliseconds since the epoch, in UTC.
                     try {
-                        publicReleaseDate = dateFormat.parse(jsonReader.nextString());
+                        publicReleaseDate = new Date(jsonReader.nextLong());
+                    }
+                    catch (NumberFormatException ex) {
+                        // A fraction or a value outside the range of a long is no timestamp;
+                        // it is reported like any other malformed date.
+                        throw new IOException("error parsing response stream", ex);
+                    }
+                }
+                else if(token != JsonToken.NULL){
+                    try {
+                        publicReleaseDate = parseReleaseDate(jsonReader.nextString());
                     }
                     catch (ParseException ex) {
                         // Wrapping the ParseException lets a malformed date reach the caller as
@@ -124,4 +152,26 @@
                 version, databaseName, inProgress);
     }
 
+    /**
+     * Parses a publicReleaseDate string by trying each of DATE_PATTERNS in order; the first
+     * pattern that accepts the text wins. When none does, the ParseException raised by the first
+     * pattern is thrown, as it was when that pattern was the only one.
+     */
+    static Date parseReleaseDate(String text) throws ParseException {
+        ParseException firstFailure = null;
+        for(String pattern : DATE_PATTERNS){
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(text);
+            }
+            catch (ParseException ex) {
+                if(firstFailure == null){
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 }
